ReferenceObject.prepare is not safe when several threads use the same reference. The first caller marks the object prepared before it decodes anything. A second thread that calls prepare, getRecordsCount, getRecord, getRecords or getColumns meanwhile can see an empty or half-filled record list. getData can fail with a null types array. Callers should never see a partly decoded reference. Anyone who asks for records, columns or data while decoding is running should wait for it to finish and then get the complete result. Results for a single thread, and the existing failure behaviour, must stay the same.

Today prepare takes the object's lock only long enough to check `records` and replace a null value with a fresh empty `ArrayList`. It then releases the lock and decodes the gzip-compressed serialized bytes outside it. It assigns `columnOrder` once the name list is read and `types` once the int array is read, and appends each `DataSet` to `records` as it is decoded. The comment above that block says every later call returns at once, even while the first call is still decoding. That is the defect. The "prepared" flag is set before the data exists, and nothing makes the other threads wait for it.

Each record accessor reads these shared fields directly. `getRecordsCount`, `getRecord`, `getRecords` and `getColumns` do so with no lock at all. `getData` checks `records != null` and then calls `this.types.clone()` and `new IteratorDS(this.columnOrder.size())`.

Take one reference whose bytes hold ten rows. Thread A calls prepare and gets as far as reading the column names. Thread B now calls prepare and returns at once. When B then calls `getRecordsCount`, it gets 0, or 3 if A has decoded three rows by then, instead of 10. If B calls `getData` instead, `records` is non-null but `types` may still be null, so `types.clone()` throws a NullPointerException. Even after A finishes, nothing guarantees that B sees the fully written list, because there is no happens-before edge between the plain writes in A and B's reads. `DefaultReferenceModel` sizes its table from `getRecordsCount` and fetches rows through `getRecord`, so a short count there means a table that silently shows missing rows.

The straightforward fix would be to make the whole of prepare `synchronized`. The existing code deliberately avoids holding the monitor during the costly gzip and object-stream work, and I want to keep that. So I use a different scheme. A transient `decoding` flag, guarded by `this`, marks that one thread is decoding. That thread works entirely on local variables: `names`, `decodedTypes` and a local `decoded` list. At the end it publishes columns, types and records together inside one synchronized block and calls `notifyAll`. Any other thread that wants the data waits on the monitor while `decoding` is true. Because both publication and reading happen under the same lock, readers also get proper visibility without marking the fields volatile.

The waiting logic lives in one private helper, `awaitDecoding`. Callers invoke it while already holding the lock. It loops on `decoding` and calls `wait()`. If the thread is interrupted, the helper does not give up. Returning early would hand the caller a null or stale list. Instead it remembers the interrupt and restores the thread's interrupt status after the loop, so the signal is not lost.

A second helper, `awaitRecords`, takes the lock, waits, and returns `records`. `getRecords`, `getRecordsCount` and `getRecord` go through it. `getColumns` instead calls `awaitDecoding` itself under the lock, then enumerates the `columnOrder` list it captured there. The null behaviour of these accessors does not change. An object built from bytes and never prepared still gives null from `awaitRecords`, so the record accessors still throw as the existing comment warns. `getColumns` on such an object still returns an empty enumeration, because `columnOrder` starts as an empty list.

`getData` takes one snapshot under the lock after waiting: `records`, `columnOrder`, `types` and `serial`. It then works only on these locals. If the snapshot has records, it copies types and column names exactly as before. It builds `IteratorDS` over the captured list and column names, not over the live fields. If the snapshot has no records, it streams from the captured byte array. There is then no window in which prepare can null `serial` between the check and the stream being opened. Streaming itself still runs without the lock, so a long iteration does not block anyone.

`IteratorDS` therefore changes shape. It takes the row list and the name list in its constructor and uses `rows.get(index++)` and `names.get(i)` instead of `getRecord` and the `columnOrder` field. Calling `getRecord` per row would now take the lock on every row for no benefit. Reading the field could also pick up a different list than the one `getData` reported through `columnOrder[0]`. The comment about values following the column order stays true, now with respect to the captured names.

Opening the compressed stream is written out twice today, once in `getData` and once in `prepare`. I move it into a small static `openStream(byte[])` that both use. The buffer size of 4096 and the order of the header reads stay the same, so the stored format is untouched. A null byte array still causes a NullPointerException inside the `ByteArrayInputStream` constructor. In `getData` the catch-all still logs it and returns null, as before.

Failure behaviour is kept on purpose. Previously, an IOException or ClassNotFoundException in the middle of decoding was logged, the rows decoded so far stayed in `records`, and `serial` was dropped in the `finally`. The new `finally` does the same, just atomically. It assigns `columnOrder` only when the name list was actually read, assigns `types` (null if never read), publishes the partial `decoded` list, and clears `serial`. A runtime exception, such as a ClassCastException on the header or the NullPointerException from missing bytes, still propagates out of prepare. The same block also runs for those, so waiting threads are always released and `decoding` never stays stuck at true. I update the comment above the old `finally` so it still describes what happens.

Re-entrancy and ordering need a check. The decoding thread holds no lock while decoding and only briefly takes it at the end. Waiters give up the monitor inside `wait()`, so the final block can always acquire it and there is no deadlock. A second prepare after completion sees `records` non-null and returns, which matches the old single-threaded result. A prepare on an object built from the list constructor also returns immediately, as before.

`decoding` is transient, and the other fields keep their types and declarations, so the serialized form that the server side sends is unchanged. A deserialized copy starts with `decoding` false, which is correct because no decoding is running in that JVM. `serialVersionUID` stays as it is.

For a single thread, everything is identical. For ten rows, prepare followed by `getRecordsCount` gives 10 under both the old and the new code. `getData` on an unprepared object gives the names, the types and an iterator that streams the ten rows from the bytes. In the concurrent case, B's `getRecordsCount` now blocks until A publishes and then returns 10. B's `getData` blocks and then returns the types array and an `IteratorDS` over all ten rows, never a NullPointerException.

A test should start one thread in prepare on a reference with many rows. It should gate the decoding with a large payload, or call `getRecordsCount` from several threads at once. It should then assert that every caller sees the full count and that `getData` never returns null or throws. It should also confirm that a corrupt stream still leaves a partial list and logs, that an interrupted waiter keeps its interrupt flag, and that the column names reported through `getData`'s out array match the value order of each row.

@@ -40,6 +40,8 @@
 	private int id;
 	/** dane referencji */
 	private List<DataSet> records = null;
+	/** true while prepare is decoding the binary form; guarded by this */
+	private transient boolean decoding = false;
 	/** dane referencji w postaci binarnej */
 	private byte[] serial = null;
 	/** kolejność kolumn */
@@ -72,42 +74,95 @@
 	 * danych typu DS */
 	public Enumeration<DataSet> getRecords() { 
 		// Records is null until prepare runs or the list constructor is used, so this and the
-		// other record accessors need one of those first.
-		return new EnumerationIter<DataSet>(records.iterator()); 
+		// other record accessors need one of those first. While another thread is still inside
+		// prepare they wait for it, so they never see a half-decoded list.
+		return new EnumerationIter<DataSet>(awaitRecords().iterator()); 
 	}
 	
 	/** umożliwia dostęp do liczby rekordów */
 	public int getRecordsCount() {
-		return records.size();
+		return awaitRecords().size();
 	}
 	
 	/** pozwala dostać się do danych typu DS po
 	 * indexie */
 	public DataSet getRecord(int index) {
-		return records.get(index);
+		return awaitRecords().get(index);
 	}
 	
 	/** pobieranie kolejności kolumn */
 	public Enumeration<String> getColumns() { 
-		return new EnumerationIter<String>(columnOrder.iterator()); 
+		List<String> columns;
+		synchronized (this) {
+			awaitDecoding();
+			columns = columnOrder;
+		}
+		return new EnumerationIter<String>(columns.iterator()); 
+	}
+	
+	/**
+	 * Returns the published records, first waiting for a prepare that another thread is still
+	 * running. Returns null when the object has not been prepared.
+	 */
+	private List<DataSet> awaitRecords() {
+		synchronized (this) {
+			awaitDecoding();
+			return records;
+		}
+	}
+	
+	/**
+	 * Waits until no prepare is decoding. Must be called holding the lock on this. An interrupt
+	 * does not end the wait early; the interrupt status is restored afterwards.
+	 */
+	private void awaitDecoding() {
+		boolean interrupted = false;
+		while (decoding) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/** otwieranie strumienia danych binarnych, przed listą nazw kolumn */
+	private static ObjectInputStream openStream(byte[] bytes) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		GZIPInputStream gzip = new GZIPInputStream(bais, 4096);
+		return new ObjectInputStream(gzip);
 	}
 		
 	/**
 	 * Fills types[0] and columnOrder[0] as out-parameters, so each array needs at least one slot.
 	 * If the stream cannot be opened or its header read, the error is logged and null is returned
-	 * instead of an iterator.
+	 * instead of an iterator. A prepare running in another thread is waited for first.
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator<Object[]> getData(int[][] types,String[][] columnOrder) {
-		if ( records != null ) {
-			types[0] = this.types.clone();
-			columnOrder[0] = this.columnOrder.toArray(new String[this.columnOrder.size()]);
-			return new IteratorDS(this.columnOrder.size()); 
+		List<DataSet> recs;
+		List<String> cols;
+		int[] typesNow;
+		byte[] bytes;
+		// One consistent snapshot is taken under the lock, so the records branch never sees a
+		// list that is still being filled and the stream branch keeps its bytes.
+		synchronized (this) {
+			awaitDecoding();
+			recs = records;
+			cols = this.columnOrder;
+			typesNow = this.types;
+			bytes = serial;
+		}
+		if ( recs != null ) {
+			types[0] = typesNow.clone();
+			columnOrder[0] = cols.toArray(new String[cols.size()]);
+			return new IteratorDS(recs,cols); 
 		}
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(serial);
-			GZIPInputStream gzip = new GZIPInputStream(bais, 4096);
-			ObjectInputStream in = new ObjectInputStream(gzip);
+			ObjectInputStream in = openStream(bytes);
 			List<String> names = (List<String>)in.readObject();
 			columnOrder[0] = names.toArray(new String[names.size()]);
 			types[0] = (int[])in.readObject();
@@ -120,34 +175,39 @@
 	}
 	
 	public void prepare() {
-		// Records is set inside the lock before decoding, so every later call returns at once,
-		// even while the first call is still decoding.
+		// Only one thread decodes. Others calling prepare meanwhile wait until it has finished,
+		// so no caller returns while the records are still incomplete. Decoding itself runs
+		// outside the lock, on local variables.
+		byte[] bytes;
 		synchronized (this) {
+			awaitDecoding();
 			if ( records != null ) {
 				return;
 			}
-			records = new ArrayList<DataSet>();
-		}
+			decoding = true;
+			bytes = serial;
+		}
+		List<String> names = null;
+		int[] decodedTypes = null;
+		List<DataSet> decoded = new ArrayList<DataSet>();
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(serial);
-			GZIPInputStream gzip = new GZIPInputStream(bais, 4096);
-			ObjectInputStream in = new ObjectInputStream(gzip);
+			ObjectInputStream in = openStream(bytes);
 			@SuppressWarnings("unchecked")
-			List<String> names = (List<String>)in.readObject();
-			columnOrder = names;
-			types = (int[])in.readObject();		
+			List<String> header = (List<String>)in.readObject();
+			names = header;
+			decodedTypes = (int[])in.readObject();
 			// The loop has no exit test; reading past the last value throws EOFException, which is
 			// the normal end. A row cut short by EOF is not added.
 			while (true) {
 				DataSet ds = new DataSet();
-				for (int i = 0; i < columnOrder.size(); i++) {
-					Object columnName = columnOrder.get(i);
+				for (int i = 0; i < names.size(); i++) {
+					Object columnName = names.get(i);
 					Object value = in.readObject();
 					ds.addData( new DataField(columnName,value) );
 				}
-				records.add(ds);
-			}
-		} catch (EOFException e) {					
+				decoded.add(ds);
+			}
+		} catch (EOFException e) {
 		} catch (IOException e) {
 			Logger.getLogger(ReferenceObject.class.getName()).
 				log(Level.SEVERE, null, e);
@@ -155,9 +215,19 @@
 			Logger.getLogger(ReferenceObject.class.getName()).
 				log(Level.SEVERE, null, e);
 		} finally {
-			// The bytes are dropped whether decoding succeeded or not, so from here on only
-			// records serves data.
-			serial = null;
+			// Columns, types and records are published together under the lock and waiting
+			// callers are woken. The bytes are dropped whether decoding succeeded or not, so from
+			// here on only records serves data.
+			synchronized (this) {
+				if ( names != null ) {
+					columnOrder = names;
+				}
+				types = decodedTypes;
+				records = decoded;
+				serial = null;
+				decoding = false;
+				notifyAll();
+			}
 		}
 	}
 	
@@ -198,21 +268,23 @@
 	}
 	
 	private class IteratorDS extends MyIterator<Object[]> {
-		private final int columns;
+		private final List<DataSet> rows;
+		private final List<String> names;
 		private int index = 0;
-		IteratorDS(int columns) {
-			this.columns = columns;
+		IteratorDS(List<DataSet> rows,List<String> names) {
+			this.rows = rows;
+			this.names = names;
 		}
 		@Override
 		protected Object[] getNext() {
 			Object rval[] = null;;
-			if ( index < records.size() ) {
-				DataSet ds = getRecord(index++);
-				rval = new Object[columns];
-				for (int i = 0; i < columns; i++) {
-					// Values are placed in columnOrder order, so index i of each row matches
+			if ( index < rows.size() ) {
+				DataSet ds = rows.get(index++);
+				rval = new Object[names.size()];
+				for (int i = 0; i < names.size(); i++) {
+					// Values are placed in the order of names, so index i of each row matches
 					// columnOrder[0] as filled by getData.
-					Data d = ds.getData((Object) columnOrder.get(i));
+					Data d = ds.getData((Object) names.get(i));
 					rval[i] = d.getContent();
 				}
 			}
